The losing round of the stickers game test picks its "wrong" profile by comparing against the photo from the first round, not the photo the rebuilt play screen is showing. If that screen opens on someone else, the test can choose the right person and then expect a loss. The winning round also searches for its profile without a limit. Both rounds should choose reliably, and a missing profile should fail with a clear message.

The second round works on a new play activity, taken from replay.get() after a recreate, yet the page it chooses depends on target, which is read from the photo pager of the first activity. The comment there promises that the chosen profile is never the target's. That only guarantees a wrong answer if the new screen has the same photo in front, and nothing in these lines checks that. The photos pager of the new activity is never consulted at all.

Take a replay whose front photo belongs to 100000000000003, with that same user on profile page 0 and 100000000000002 on page 1. At present target is 100000000000002, page 0 differs from it, so other becomes 0. That page is the person in the photo, so pressing match should probably give the correct-answer state, and the check on tv_wrong_answer fails although the game did nothing wrong. When the choice is based on the photo in front, page 0 is skipped and other becomes 1, which really is a mismatch. If the replay opens on 100000000000002 again, the result is the same as today for pages with distinct users: page 1 when page 0 holds that user, otherwise page 0.

The first round has a related weakness. Its while loop increments match until an id equals target and never looks at how many pages there are. With three pages and none of them holding the target, it goes on to ask for page 3, which probably ends in an index exception from inside the adapter. That says nothing about the real problem, namely that the photo's user is missing from the profiles. Bounding the search by getCount() and failing with the id in the message makes the cause plain.

Both rounds ask the same question with opposite answers, so I want one small search over the profile pager that takes an id and whether the page should hold that user. I could instead assert that the replay's photo equals target, but that would tie the losing round to the order of photos in a fresh game, which is not what it is about. For the replay I read the photo at getCurrentItem() instead of position 0, because a recreated pager may restore its position and the photo in front is presumably what the match button judges. The first round keeps position 0 and its check that the id is 100000000000002, since that pins the expected starting photo.

The search returns the first suitable page, so a winning round with the user on page 2 still lands on page 2. In the losing round a single page that holds the photo's own user now fails with an explicit message instead of asking for a page 1 that does not exist. The comments describing the loop and the choice between page 0 and page 1 have to follow the new behaviour. The existing checks on the end dialog and on the FacebookFirstName shown by the page stay as strict as they are.

@@ -69,16 +69,11 @@
         assertEquals(View.GONE, tutorial.getVisibility());
         ViewPager photos = play.findViewById(R.id.vp_photos);
         ViewPager profiles = play.findViewById(R.id.vp_profile_info);
-        // The photo at position 0 is the target. The loop then finds the profile page with the
-        // same Facebook id; for example, if it sits on page 2, match ends at 2 and the pager is
-        // moved there before match is pressed.
+        // The photo at position 0 is the target. The profile pager is moved to the page with the
+        // same Facebook id before match is pressed.
         String target = ((UserProfilePhotoPageAdapter) photos.getAdapter()).getUserProfile(0).getFacebookId();
         assertEquals("100000000000002", target);
-        int match = 0;
-        while (!target.equals(((UserProfileInfoPageAdapter) profiles.getAdapter()).getUserProfile(match).getFacebookId())) {
-            match++;
-        }
-        profiles.setCurrentItem(match);
+        profiles.setCurrentItem(findProfilePage(profiles, target, true));
         play.findViewById(R.id.btn_match).performClick();
         // The end dialog is a fragment, and idling commits it so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +90,12 @@
         StickersGamePlayActivity again = replay.get();
         ViewPager otherProfiles = again.findViewById(R.id.vp_profile_info);
         UserProfileInfoPageAdapter others = (UserProfileInfoPageAdapter) otherProfiles.getAdapter();
-        // Uses page 1 when page 0 holds the target, otherwise page 0, so the chosen profile is
-        // never the target's.
-        int other = target.equals(others.getUserProfile(0).getFacebookId()) ? 1 : 0;
+        // The new screen may open on another photo than the first round did, so the wrong profile
+        // is chosen against the photo this screen has in front.
+        ViewPager otherPhotos = again.findViewById(R.id.vp_photos);
+        String shown = ((UserProfilePhotoPageAdapter) otherPhotos.getAdapter())
+                .getUserProfile(otherPhotos.getCurrentItem()).getFacebookId();
+        int other = findProfilePage(otherProfiles, shown, false);
         otherProfiles.setCurrentItem(other);
         // The page's name view must show the profile's FacebookFirstName property.
         assertEquals(others.getUserProfile(other).getProperties().get("FacebookFirstName"),
@@ -107,4 +105,18 @@
         View lost = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("GameEndDialog")).getView();
         assertEquals(View.VISIBLE, lost.findViewById(R.id.tv_wrong_answer).getVisibility());
     }
+
+    /**
+     * Returns the first profile page that holds the user with the given Facebook id, or, when
+     * sameUser is false, the first page that holds anyone else. Fails if there is no such page.
+     */
+    private static int findProfilePage(ViewPager profiles, String facebookId, boolean sameUser) {
+        UserProfileInfoPageAdapter pages = (UserProfileInfoPageAdapter) profiles.getAdapter();
+        for (int page = 0; page < pages.getCount(); page++) {
+            if (facebookId.equals(pages.getUserProfile(page).getFacebookId()) == sameUser) {
+                return page;
+            }
+        }
+        throw new AssertionError("No profile page " + (sameUser ? "with" : "without") + " Facebook id " + facebookId);
+    }
 }
